The allocation list always loads unfiltered: the keyword slot of the list request is hard-wired to null, so the screen has no way to search allocations. Users with many allocation orders need to narrow the list by a keyword and still page through the results with refresh and load-more. The existing call that takes only a page must keep loading the full, unfiltered list. A blank search must count as no search.

Today `allocationList(int page)` calls `NetWorkClient.getInstance().allocationList(page, size, null, null)`. The comment above that call says both the keyword and the fourth argument are passed as null, so every request carries only the page and the page size. The file header says the same: pages are loaded "without any keyword filter". The network layer already has a keyword slot. Only this presenter never uses it, so the list screen cannot offer search even though the request supports it.

I want a second entry point, `allocationList(int page, String keyword)`, that holds the real request. The existing one-argument method becomes a delegate that passes a null keyword. The activity calls `presenter.allocationList(page)`, and that call keeps compiling and sends exactly the same request as today. I prefer an overload to remembering a keyword in a presenter field. With a field, the caller's page counter and the filter could drift apart, and the search state would live in two places. The view already tracks `page` and can track its own search text. I also leave the fourth argument null, because nothing in this file says what it means.

A search box hands over empty or whitespace-only text when the user clears it. Sending `""` or `"  "` as a keyword could make the server filter on nothing and return no rows. So a null or blank keyword becomes null, which is exactly today's unfiltered request, and any other keyword is trimmed before it is sent. The subscriber body stays as it is. Page 1 still closes refresh before the status check. Later pages still close load-more, or call `showNoMoreData` on an empty page. An empty first page still shows an empty list and the empty view, which now also means "no matches" when a keyword is set. The anonymous subscriber keeps reading `page`. That parameter is never reassigned, so it stays effectively final, and the new local for the filter is not captured at all. The file header loses its "without any keyword filter" claim, and the comment above the call now describes the keyword handling.

For example, `allocationList(1)` sends page 1, size 10, keyword null, both before and after this change. `allocationList(2, "  A12 ")` is not possible today. With the change it sends page 2, size 10, keyword "A12". `allocationList(1, "   ")` sends keyword null and loads the full first page. The keyword parameter type of the network method is probably `String`, since the call site passes null where the header speaks of a keyword. That still has to be checked.

A test should pin down four things: the one-argument call still passes null, null and blank keywords both reach the network layer as null, a padded keyword arrives trimmed, and the page-dependent finish calls behave the same for a filtered request as for an unfiltered one.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of allocations without any keyword filter for an IAllotListView, and updates the
- * status of allocation items. Both requests subscribe on the io scheduler and are observed on the
+ * Loads pages of allocations for an IAllotListView, either unfiltered or narrowed by an optional
+ * keyword, and updates the status of allocation items. A null or blank keyword means no filter.
+ * Both requests subscribe on the io scheduler and are observed on the
  * main thread through BaseSubscriber. The 1-based page number decides whether refresh (page 1) or
  * load-more (later pages) is closed. After a successful status update the view is asked to reload
  * its list.
@@ -37,9 +38,17 @@
      * 调拨单列表
      */
     public void allocationList(int page) {
-        // Both the keyword and the fourth argument are passed as null, so the request carries only
-        // the page and the size.
-        NetWorkClient.getInstance().allocationList(page, size, null, null)
+        allocationList(page, null);
+    }
+
+    /**
+     * 按关键字筛选的调拨单列表
+     */
+    public void allocationList(int page, String keyword) {
+        // A null or blank keyword is sent as null, so the request carries only the page and the
+        // size. Any other keyword is trimmed and narrows the list. The fourth argument stays null.
+        String filter = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        NetWorkClient.getInstance().allocationList(page, size, filter, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<AllocationListBean>>(context) {
